The remove command is only tested against a player who never joined, and only with whole numbers. Nothing checks that removing from a joined player keeps the Username line and changes what /points reports, or that fractional amounts are subtracted exactly.

Today `removeGoesBelowZero` only adds 5 to Bob, removes 8, and checks that Bob's file reads "Points: -3.0". That covers the missing floor at zero. It only ever goes through the file of a name that has no Username line, though, and only with integers. Two plausible regressions would pass unnoticed. One is a remove path that rewrites the file of an online player and drops the Username line written on join. The other is a remove that parses or subtracts the amount as a whole number, so 0.5 gets truncated.

I would rather sharpen the existing cases than build a new helper. The tests already talk to the stub server through console lines and `file(...)`. The missing behaviour fits in a few more lines of that style. I keep the existing -3.0 check and continue from it with a second removal of 0.5. -3.0 minus 0.5 gives -3.5, and a truncating implementation would give -3.0, so the value pins the fractional path. I also add a separate test for a joined player, placed next to `pointsShowsCount` because it reuses the same reply text.

In that test Alice is opped, adds 10 to herself, then removes 3. The file should read "Username: Alice\nPoints: 7.0\n". The count is 7.0 rather than 7 because the add probably stores a double, as the offline tests' ".0" and ".5" values suggest. Then `/points` should give exactly the same single message as `pointsShowsCount`, "\u00a77You have \u00a767 \u00a77points.". In that test a stored 7 is reported as "7", so a 7 reached by subtraction must read the same. Because `told()` holds every message Alice received, the list equality also shows that add and remove send her nothing on success. That already holds for add in `pointsShowsCount`.

No existing assertion is loosened. The new checks rely only on output formats the other tests already fix: ".0" and ".5" doubles in the files, and the gold count in the /points reply.

@@ -65,6 +65,17 @@
 	}
 
 	@Test
+	void removeFromJoinedPlayer() throws IOException {
+		server.run("op Alice");
+		server.run("Alice /points add Alice 10");
+		server.run("Alice /points remove Alice 3");
+		// 10 - 3 gives 7.0, and the Username line written on join stays.
+		assertEquals("Username: Alice\nPoints: 7.0\n", file("userdata/Alice.yml"));
+		server.run("Alice /points");
+		assertEquals(List.of("\u00a77You have \u00a767 \u00a77points."), told());
+	}
+
+	@Test
 	void addToOfflinePlayer() throws IOException {
 		server.run("op Alice");
 		server.run("Alice /points add Bob 10");
@@ -80,6 +91,9 @@
 		server.run("Alice /points remove Bob 8");
 		// 5 - 8 gives -3.0: remove has no floor at zero.
 		assertEquals("Points: -3.0\n", file("userdata/Bob.yml"));
+		server.run("Alice /points remove Bob 0.5");
+		// Fractional amounts are subtracted as they are: -3.0 - 0.5 gives -3.5.
+		assertEquals("Points: -3.5\n", file("userdata/Bob.yml"));
 	}
 
 	@Test
